On the more-plans screen, joining or removing a plan sends a request every time it is asked for, even if a request for that same plan is still running. A quick double tap can therefore join or quit twice and announce success twice. The progress indicator also disappears as soon as any one request finishes, although another plan's request may still be under way. Please let each plan have only one join or remove request running at a time, ignoring further ones until it ends, and keep the indicator up until nothing is running. Retrying after a failure must still work.

Today joinPlan and removePlan both begin with view.showProgress() and go straight on to subscribe a request. Neither asks whether something is already running for the plan it is given. The end of a request shows up in two callbacks, showErrorToast and onSuccess, and each of them calls view.hideProgress() without looking at anything else. The presenter therefore has no notion of work in progress, and both weaknesses come from that one gap.

Take a double tap on the join button of one plan. With the present lines the first call shows the indicator and calls model.joinLearnPlan with the plan's plan_id, and the second call does exactly the same again. If both succeed, study_status is set to 1 twice, which is harmless, but view.onJoinSuccess() runs twice as well. On the remove side the second call sends the same user_plan_id to model.quitUserPlan, for a plan the user is already leaving. With the new lines the second call finds the plan among the running ones and returns, so there is one request and one success message.

Now take two plans, A and B, both being removed. At present A's success hides the indicator while B's request is still out, so the screen looks idle when it is not. With the new lines A's end takes A off the list, the list still holds B, and the indicator stays. When B ends, by success or by failure, the list is empty and view.hideProgress() is called once. For a single request nothing differs: the indicator appears at the start and goes away at the end, at the same point in each callback as now.

It is possible that the view's indicator already blocks touches, which would make the double tap rare. That still has to be checked in the view, but I do not want the presenter to depend on it. The presenter is what sends the requests, so it is the right place to promise that only one runs per plan, whatever the indicator looks like.

A single boolean for "busy" would be the smallest step, but it would also refuse a request for B while A is running, which works today and which nobody asks to lose. A plain counter would fix the indicator but not the double tap, and it would drift if a subscriber ever reported its end twice. A list of the plans themselves answers both questions: contains tells whether this plan is busy, isEmpty tells whether anything is. Taking the same plan off a second time does nothing, so a repeated end is harmless.

I keep the plan objects rather than their ids, because joining goes by plan_id and leaving goes by user_plan_id. With ids I would need two collections, and a join and a remove of the same plan would not see each other. With the objects they do, so a remove asked for while a join of that plan is running is ignored too, which is what "one request at a time" means. The lookup goes by equals, just as items.remove(item) already does, so it brings no new assumption about the plan class. The list holds only a handful of entries at most, so a linear search is fine.

The start and the end become two small private methods shared by both actions. The start records the plan and shows the indicator, or reports that the plan is busy. The plan is recorded before the subscription is made, so a callback that arrives immediately still finds it there. The end is called where view.hideProgress() stands now, so the order against the status change, items.remove(item) and the success calls on the view is kept.

A failure goes through the same end, so the plan is free again once the error is shown and the user can try once more. This relies on every failure reaching showErrorToast. That is probably so, since hiding the indicator depends on it already, but it is worth confirming, because a missed end would now also keep that plan blocked.

That leaves unsubscribe. super.unsubscribe() probably cancels whatever is outstanding, and then neither callback runs. If the same presenter is subscribed again later, a plan left on the list would be refused for good, so I clear the list there. The refresh event still depends only on changed. The constructor stays as it is, so MorePlanActivity goes on passing the fragment, the model, the plans and the removable flag.

Tests should hold the model's response back and pin a few things down. Two joinPlan calls for one plan reach the model once, and so do two removePlan calls. With A and B both running, hideProgress is not called when the first ends and is called when the second does. After a failure, a new call for the same plan reaches the model again. After unsubscribe with a request outstanding, a later call for that plan is accepted.

@@ -4,9 +4,13 @@
  * success, joinPlan sets the plan's study_status to 1 and removePlan drops the plan from items;
  * both then tell the view and mark the list as changed. After any successful change, unsubscribing
  * posts an FZEventRefreshPlan on the default EventBus.
+ *
+ * A plan has at most one request running: further calls for it are ignored until that one ends. The
+ * progress indicator stays until no request is left running.
  */
 package refactor.business.learnPlan.home.morePlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +32,11 @@
      * the refresh event on unsubscribe.
      */
     private boolean changed;
+    /**
+     * Plans whose join or remove request has not ended yet. Holds the plans rather than their ids,
+     * because joining and leaving go by different ids.
+     */
+    private final List<LearnPlan> runningPlans = new ArrayList<>();
 
     MorePlanPresenter(MorePlanContract$View view, FZLearnPlanModel model, List<LearnPlan> plans, boolean removable) {
         super(view, model);
@@ -49,14 +58,16 @@
 
     @Override
     public void joinPlan(final LearnPlan plan) {
-        view.showProgress();
+        if (!startPlanRequest(plan)) {
+            return;
+        }
         subscriptions.add(FZNetBaseSubscription.subscribe(model.joinLearnPlan(plan.plan_id, ""), new FZNetBaseSubscriber<FZResponse>() {
             @Override
             public void showErrorToast(String errMsg) {
-                // On failure only the progress is hidden; the plan's status and changed stay as
-                // they were.
+                // On failure only the request is ended, so the plan can be tried again; its status
+                // and changed stay as they were.
                 super.showErrorToast(errMsg);
-                view.hideProgress();
+                endPlanRequest(plan);
             }
 
             @Override
@@ -65,7 +76,7 @@
                 // The plan is changed in place, so the next bind of its card shows the joined
                 // label instead of the join button.
                 plan.study_status = 1;
-                view.hideProgress();
+                endPlanRequest(plan);
                 view.onJoinSuccess();
                 changed = true;
             }
@@ -74,13 +85,15 @@
 
     @Override
     public void removePlan(final LearnPlan item) {
-        view.showProgress();
+        if (!startPlanRequest(item)) {
+            return;
+        }
         // Leaving a plan goes by user_plan_id, while joining uses plan_id.
         subscriptions.add(FZNetBaseSubscription.subscribe(model.quitUserPlan(item.user_plan_id), new FZNetBaseSubscriber<FZResponse>() {
             @Override
             public void showErrorToast(String errMsg) {
                 super.showErrorToast(errMsg);
-                view.hideProgress();
+                endPlanRequest(item);
             }
 
             @Override
@@ -89,7 +102,7 @@
                 // items.remove matches by equals, so the object passed in must be one held in
                 // items.
                 items.remove(item);
-                view.hideProgress();
+                endPlanRequest(item);
                 view.onRemoveSuccess();
                 changed = true;
                 try {
@@ -107,10 +120,36 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        // A request dropped here may never report its end, and its plan must not stay blocked.
+        runningPlans.clear();
         // Posting only after a real change means other screens refresh their plans only when
         // something was joined or removed here.
         if (changed) {
             EventBus.getDefault().post(new FZEventRefreshPlan());
         }
     }
+
+    /**
+     * Marks the plan as having a running request and shows the progress.
+     *
+     * @return false if a request for this plan is already running, so no other may be sent
+     */
+    private boolean startPlanRequest(LearnPlan plan) {
+        if (runningPlans.contains(plan)) {
+            return false;
+        }
+        runningPlans.add(plan);
+        view.showProgress();
+        return true;
+    }
+
+    /**
+     * Frees the plan for further requests and hides the progress once nothing is running.
+     */
+    private void endPlanRequest(LearnPlan plan) {
+        runningPlans.remove(plan);
+        if (runningPlans.isEmpty()) {
+            view.hideProgress();
+        }
+    }
 }
